Date strings whose time zone offset has no minutes part, like "+05'" or "+05", or that leave out the apostrophe, like "-0330", cannot be wrapped at all today because the constructor throws. These forms should be read, with missing minutes taken as zero.

When the first constructor runs, `parseTimeZone` locates the sign and reads the hours from the two characters after it. It always reads the minutes from `pos + 4` to `pos + 6`, which assumes the full `HH'mm` layout. If the offset stops after the hours, or the minutes follow the hours directly with no apostrophe, that substring either runs past the end of the string or starts one character too late. The resulting `RuntimeException` is caught and turned into `InvalidValueFormatException`, so the wrapper cannot be constructed even though the hours alone give a usable offset.

I will move the minutes reading into a small private helper that starts at `pos + 3`. It skips one apostrophe if there is one there. If nothing follows, it returns zero; otherwise it parses two digits. I could have added length checks around the existing fixed `pos + 4` read, but that would still break the apostrophe-less form. The helper handles all three layouts and leaves the hours reading and the sign handling as they are. Inputs that do not fit any of these layouts still fail in the same catch block, with the same message.

Examples. For "D:20240101120000+05'", the sign is at 16 and the string has length 20, so today `substring(20, 22)` throws. With the helper, the apostrophe is skipped, `start` is 20 and equals the length, and the offset becomes 5 hours 0 minutes. For "D:20240101120000-0330" (length 21), today `substring(20, 22)` also throws. The helper sees '3' at 19, reads "30", and the offset becomes minus 3 hours 30. The usual "+05'30'" still gives 5 hours 30.

After parsing, the constructor calls `setTimeZone`, which rewrites the string through `formatDate`. So a short offset ends up stored in the normal `+05'00'` form, and callers will notice that. A truncated offset such as "+05'3" still throws on the two-digit substring and ends as `InvalidValueFormatException`. Tests should cover "+05'", "+05", "-0330", "+05'30'" and that truncated case.

@@ -209,10 +209,10 @@
             {
                 // Parse out hours and minutes
                 int hours = Integer.parseInt(str.substring(pos + 1, pos + 1 + 2));
-                // Minutes start at pos + 4 because the two hour digits are followed by an
-                // apostrophe; for -03'30' this reads 03 and 30, and negate gives minus three hours
-                // thirty.
-                int minutes = Integer.parseInt(str.substring(pos + 4, pos + 4 + 2));
+                // Minutes follow the two hour digits, after an optional apostrophe, and may be
+                // absent; for -03'30' or -0330 this reads 03 and 30, and negate gives minus three
+                // hours thirty, while +05' or +05 gives five hours and zero minutes.
+                int minutes = parseOffsetMinutes(str, pos);
 
                 result = new TimeSpan2(hours, minutes, 0);
 
@@ -242,6 +242,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parse the minutes of a time zone offset whose sign is at pos; an apostrophe after the
+     * hours is skipped, and zero is returned when no minutes follow.
+     */
+    private static int parseOffsetMinutes(String str, int pos)
+    {
+        int start = pos + 3;
+        if (start < str.length() && str.charAt(start) == '\'')
+        {
+            start++;
+        }
+        if (start >= str.length())
+        {
+            return 0;
+        }
+        return Integer.parseInt(str.substring(start, start + 2));
     }
 
     /**
